The custom voucher value sheet can show a state that does not match the field. If the amount is erased, or refused without a reason, the error for the previous amount stays on screen. After an erase, the continue button also keeps its old state, so it can be enabled and do nothing. The error and the button should always describe the current text, including when the sheet opens, where the button reflects the initial text but no error appears yet. Once an amount has been accepted, further confirmations must be ignored, so the sheet submits and closes only once.

The sheet has two visible signals, the error on `valueView` and the enabled flag on `continueButton`, and both are driven from inside `validate()`. That function reads the value, asks the view model, catches the exception, updates the views and returns a Boolean. The Boolean is too narrow for what happens inside, and that is where the signals drift apart from the text.

There are really four outcomes. `currencyDouble` can be null, the view model can return true, it can return false, or it can throw an `IllegalArgumentException` whose message is meant for the user. Only the true and the throwing cases set both signals. A plain false disables the button but leaves `valueView.error` as it was, and a null value leaves the function through `?: return false` before either view is touched.

Take a user who types 50, and suppose the view model accepts it. Under the present lines the error becomes null and the button is enabled. The user then clears the field, which probably makes `currencyDouble` null. `validate()` returns false early, so the button stays enabled over an empty field. Tapping it reaches `proceed()`, which also returns on the null value, so nothing happens and nothing explains why.

The opposite sequence is just as misleading. Suppose the view model throws for 5 with a message about a minimum. The message appears and the button is disabled. If the user clears the field, the message stays although there is no longer an amount to complain about. The same happens if the next amount gets a plain false: the message for 5 then sits under a different number.

I could patch this by adding an error reset in the false branch and another pair of assignments before the early return. That fixes today's two gaps, but it keeps the pattern that caused them, in which each branch has to remember both views. I prefer to separate the question from the display: one function reads the field and returns a state, and another writes both signals from that state every time.

A small private sealed class fits the outcomes. `Missing` means there is no amount, `Refused` carries the optional message, and `Accepted` carries the value. A plain false and an exception can share `Refused`, because they differ only in whether there is a message to show. With `render`, the error is the message of a `Refused` state or null, and the button is enabled only for `Accepted`. No branch can forget a view, because there are no branches that touch only one.

With the new lines, clearing the field after 50 gives `Missing`, so the button is disabled and the error is null. Clearing it after the refused 5 gives the same result, and the message goes away. When 5 is refused with a message, the message is shown and the button is disabled, exactly as it is now. An accepted 50 still clears the error and enables the button.

Carrying the value in `Accepted` also tidies `proceed()`. At the moment it reads `currencyDouble` once for itself, and then `validate()` reads it again. Nothing on the main thread should change the text between the two reads, but the code does not express that the submitted number is the validated one. Passing `state.value` to `viewModel.proceed` makes it explicit. A confirmation on an empty field now renders `Missing` as well, instead of returning before any view is updated.

The opening of the sheet needs care. `skipInitialValue` means that the initial text is never checked, so the button starts with whatever the layout gives it. I want the button to be right from the start, but an error before the user has typed anything would be unfriendly. So `onViewCreated` renders the state once with `showError = false`. The consequence is that a tap within the 100 ms debounce after the first keystroke can meet a button that is still disabled, which seems acceptable for such a short window.

The other half of the problem is what happens after success. `proceed()` posts a result and pops the back stack, and it is reachable from both the button and the keyboard action. Nothing in it remembers that it has already succeeded. If a second confirmation arrives before the sheet is gone, it would submit again and could pop the screen underneath. A `submitted` flag, set as soon as the view model returns true, closes that gap.

The flag has to be respected in three places. `proceed()` returns at once when it is set. `render` includes it in the enabled condition, because a debounced text change may still be pending when the amount is accepted and would otherwise enable the button again. The keyboard-hidden subscription skips `dismiss()`, since the sheet is already closing through the back stack. Hiding the keyboard before any success still cancels without a result.

I set the flag only when `viewModel.proceed` returns true. If it returns false, the button stays enabled and the user can try again, which is what the present lines allow. Turning that false into a refusal would be a separate decision, and I have no message to show for it. The flag never needs a reset, because a successful submission ends this sheet, and opening it again should create a new fragment instance.

On compatibility, `validate()` is private, so replacing it cannot affect other files. The fragment's class name and its constructor without arguments stay the same. The voucher purchase test looks this fragment up by type and calls `requireView()`, and that keeps working. The view model's `validate` is now also called once when the view is created. It should have no side effects, since it already runs after text changes, but that is worth checking in the view model itself.

A test should type an accepted amount, clear the field, let the debounce pass, and expect a disabled button and no error. A second one should go from an amount refused with a message to one refused with a plain false, and expect the message to disappear. A third should open the sheet and check that no error is shown and that the button matches the initial text. The last should confirm an accepted amount twice in a row and expect `viewModel.proceed` to be called once and the back stack to be popped once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a custom voucher value for a merchant in a bottom sheet and hands the amount
- * item back to the previous screen. configUI, called from onCreateView, routes text changes to
- * validate and routes the button or keyboard action to proceed. proceed re-validates, asks the
- * view model to accept the value, then posts a fragment result and pops the back stack.
+ * item back to the previous screen. readState turns the text in the field into a ValueState and
+ * render shows that state. configUI, called from onCreateView, routes text changes through both
+ * and routes the button or keyboard action to proceed. proceed reads the state again, asks the
+ * view model to accept the value, then posts a fragment result and pops the back stack, once.
  */
 package kit.merci.marketplace.v2.ui.fragment
 
@@ -34,6 +35,20 @@
 
 class VoucherCustomValueFragmentV2 : BottomSheetDialogFragment() {
 
+    /**
+     * What the text in the field amounts to at the moment it is read.
+     */
+    private sealed class ValueState {
+        /** There is no amount to judge. */
+        object Missing : ValueState()
+
+        /** The view model turned the amount down; message is null when it gave no reason. */
+        class Refused(val message: String?) : ValueState()
+
+        /** The view model finds the amount valid. */
+        class Accepted(val value: Double) : ValueState()
+    }
+
     private val viewModel: MarketPlaceCustomValueViewModel by viewModels { MarketPlaceV2ViewModelFactory(requireActivity().application) }
     private val args: VoucherCustomValueFragmentV2Args by navArgs()
 
@@ -43,6 +58,11 @@
      * usable, so the next view can add new ones.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * True once the view model has taken the value. From then on the sheet is only closing.
+     */
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.expand()
+        // The button has to fit the initial text, but an error before any typing would be premature.
+        render(readState(), showError = false)
     }
 
     override fun onDestroyView() {
@@ -91,14 +113,14 @@
 
             valueEditText.closeScreenOnBack = true
             // Debounce waits for 100 ms of quiet, so keystrokes at 0, 50 and 120 ms give one
-            // validate call at about 220 ms. skipInitialValue stops a check on the text present
-            // when the sheet opens.
+            // check at about 220 ms. skipInitialValue leaves out the text present when the sheet
+            // opens, which onViewCreated renders without an error.
             valueEditText.textChanges()
                 .skipInitialValue()
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    validate()
+                    render(readState())
                 }
                 .addToComposite(disposables)
 
@@ -109,11 +131,12 @@
                 }
                 .addToComposite(disposables)
 
-            // Any emission here closes the sheet, so hiding the keyboard acts as a cancel that
-            // sends no result.
+            // Hiding the keyboard acts as a cancel that sends no result. After a submission the
+            // back stack already closes the sheet.
             valueEditText.onKeyboardHiddenSubject
                 .subscribe {
-                    dismiss()
+                    if (!submitted)
+                        dismiss()
                 }
                 .addToComposite(disposables)
             valueEditText.showKeyboardImplicit()
@@ -121,17 +144,23 @@
     }
 
     private fun proceed() {
-        // When the binding is gone or currencyDouble gives null, proceed ends here with no result
-        // and no validation.
-        val inputValue = binding?.valueEditText?.currencyDouble ?: return
-
-        if (!validate())
+        // A repeated confirmation must not submit again or pop the screen below the sheet.
+        if (submitted)
+            return
+
+        // The debounced check may lag behind the text, so the field is read again here.
+        val state = readState()
+        render(state)
+
+        if (state !is ValueState.Accepted)
             return
 
         // Only a true from the view model sends the result. The bundle carries
         // args.voucherAmountItem under MCIResultKey.AMOUNT, which is the same item passed to
         // proceed along with the typed value.
-        if (viewModel.proceed(args.voucherAmountItem, inputValue)) {
+        if (viewModel.proceed(args.voucherAmountItem, state.value)) {
+            submitted = true
+            render(state)
             setFragmentResult(
                 MCIRequestKey.SELECT_AMOUNT,
                 customBundleOf(MCIResultKey.AMOUNT to args.voucherAmountItem)
@@ -140,26 +169,33 @@
         }
     }
 
-    private fun validate(): Boolean {
-        // An IllegalArgumentException from the view model is shown as the field's error and counts
-        // as invalid. A plain false leaves any earlier error text in place but still disables
-        // continue. A null value returns false without touching the button.
-        val validate = binding?.valueEditText?.currencyDouble?.let { inputValue ->
-            try {
-                viewModel.validate(args.voucherAmountItem, inputValue)
-            } catch (e: IllegalArgumentException) {
-                binding?.valueView?.error = e.message
-                false
+    /**
+     * Judges the current text without touching any view. An IllegalArgumentException from the
+     * view model is a refusal with a reason, a plain false is one without.
+     */
+    private fun readState(): ValueState {
+        val inputValue = binding?.valueEditText?.currencyDouble ?: return ValueState.Missing
+
+        return try {
+            if (viewModel.validate(args.voucherAmountItem, inputValue)) {
+                ValueState.Accepted(inputValue)
+            } else {
+                ValueState.Refused(null)
             }
-        } ?: return false
-
-        if (validate) {
-            binding?.valueView?.error = null
-            binding?.continueButton?.isEnabled = true
-        } else {
-            binding?.continueButton?.isEnabled = false
+        } catch (e: IllegalArgumentException) {
+            ValueState.Refused(e.message)
         }
-
-        return validate
+    }
+
+    /**
+     * Sets the error and the button together on every call, so neither can keep a value that
+     * belongs to an earlier text.
+     */
+    private fun render(state: ValueState, showError: Boolean = true) {
+        val message = (state as? ValueState.Refused)?.message
+
+        binding?.valueView?.error = if (showError) message else null
+        // A debounced check can still arrive after the submission and must not enable the button.
+        binding?.continueButton?.isEnabled = state is ValueState.Accepted && !submitted
     }
 }
